The unit-number picker runs every request against one shared query object and decides in the completion callback, from whatever page number that object holds by then, whether to replace or append rows. When requests overlap, results get mixed. A search typed while a load-more is in flight can end with the old keyword's page 2 replacing the new results, and two quick load-mores can append pages out of order. Responses that arrive after a newer refresh should be ignored, including their error toasts. Only one refresh or load-more should be acted on at a time, and the page number should move only when a page has actually loaded.

Right now mQueryPage does two jobs. It is the request body, and it is also the record of which page the list is on. onRefresh sets current to 1 and onLoadMore increments it, both before the request is sent. Inside onComplete, the listener then reads mQueryPage.current again to decide between refreshCompleted and loadMoreCompleted, and when a later page fails to load it decrements current. Those reads happen at completion time, not at request time, so any request that starts in between changes the answer.

Take a concrete case. Page 1 is shown. The user scrolls to the bottom, so onLoadMore moves current to 2 and request A goes out with an empty dymc. Before A returns, the user searches for "3". search sets dymc to "3" and triggers onRefresh, which sets current back to 1 and sends request B. If A finishes first, its onComplete sees current == 1 and calls refreshCompleted with page 2 of the unfiltered list. B then replaces that, so the damage is only a flicker. If B finishes first, the correct filtered rows appear. Then A completes, still sees current == 1, and replaces them with the old keyword's page 2. The screen shows rows that do not match the search box. Load-more itself has the same weakness. Two load-mores in a row produce pages 2 and 3 in flight at once. Nothing keeps them in order, and a failure on one decrements a counter the other has already moved.

There is also a toast problem. onSuccess and onFailed both raise Toaster errors. A response for a query the user has already abandoned can still pop an error over the new results.

The idea I settle on is to separate "which query and page the shown rows belong to" from "what this request asked for". Each request captures its own page number and a generation counter as final locals when it starts, and the callbacks compare against those captured values instead of rereading shared state. onRefresh bumps mGeneration. Any response whose captured generation differs from the current one belongs to a list that is no longer on screen, so it is dropped without touching the rows or the page number. Its dialog is still dismissed, because every request showed the dialog once.

I considered building a fresh DyhQueryPage per request by copying orgid, level, size and dymc. But I cannot be sure those are the only fields the class serializes, and dropping one would silently change the request body the server expects. So I keep serializing mQueryPage itself. I swap in the requested page, call AppJson.toJson, and restore the committed page at once. All of that runs synchronously before postBodyAsync, so the body is exactly what it is today for the same page and keyword, and nothing else sees the temporary value.

The page number now advances only on success. onLoadMore asks for mQueryPage.current + 1. onComplete writes that page back into current only when loaded is true, so the old decrement goes away. A failed page 2 leaves current at 1, which is where today's increment-then-decrement ends up anyway, and the next load-more asks for page 2 again. A non-stale page 1 completion always sets current to 1 and calls refreshCompleted with listData. That keeps today's behaviour, where a failed refresh clears the list with an empty list and leaves the page at 1.

Overlap within one generation needs its own rules, and I use two flags. mRefreshing is true while the latest refresh is outstanding. A load-more in that window would append to rows that are about to be replaced, so onLoadMore refuses it and calls loadMoreCompleted with an empty list. Today already calls loadMoreCompleted with an empty list whenever a page fails, so the recycler probably handles that path; it is worth checking what it shows in that case. mLoadingMore is true while a load-more is outstanding. A second onLoadMore then just returns, because the pending one will complete the recycler's load-more state and asking again would fetch the same page twice. onRefresh clears mLoadingMore, because the new generation turns any pending load-more stale. That stale load-more's loadMoreCompleted is then never called, and I expect refreshCompleted to reset the recycler's loading state; that still has to be confirmed.

The encryption failure path matters more now than before. When encryptAnyKey throws, no request is sent and onComplete never runs. The flags would then stay true until a later refresh clears them, and every load-more until then, or every load-more after a failed refresh, would be refused. So the catch block clears whichever flag this page set. Page 1 clears mRefreshing and any other page clears mLoadingMore. The generation is still current at that moment because the failure is synchronous. The dialog shown before the try still stays open on that path, as it does today. I leave that alone because it has nothing to do with overlapping requests.

For the toasts, onSuccess and onFailed return early when the captured generation no longer matches. listData and loaded then keep their initial empty list and false, and onComplete drops the response anyway. onFailed still writes its AppLog.d line before checking, so the failure is not lost from the logs.

Under the new lines the first example runs like this. A is sent with generation 1 and page 2. The search bumps the generation to 2 and sends B for page 1. Whichever order they arrive in, A's onComplete sees 1 != 2, dismisses the dialog and returns. B replaces the rows with the filtered page 1 and sets current to 1. The second example gives this: with page 1 shown, onLoadMore sends page 2 and sets mLoadingMore. A second onLoadMore before it returns does nothing. When page 2 loads, current becomes 2 and the next load-more asks for page 3, so appends always arrive in order.

The EventBus subscriber and search both go through easyRecyclerView.onRefresh(), so they pick up the generation bump without changes of their own. The class header describes mQueryPage as shared request state that the callbacks mutate, and that stops being true, so it gets rewritten. The field comment on mQueryPage changes too, since it is now the committed query rather than a live request body. Nothing outside the activity sees a change: the intent extras, the DYH and DYMC result keys and the request path all stay as they are. Callers that start it for a result with an id and orgLevel get the same behaviour on the single-request path.

A test should pin down three things. With two responses delivered out of order after a search, the list ends up holding only the newer query's rows. A failed page 2 leaves the next load-more asking for page 2 again, which can be checked through the current field in the posted body. And an onLoadMore during a pending refresh sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists records page by page for the organisation passed in and returns the one the user taps. The
- * "id" and "orgLevel" intent extras go into mQueryPage, which is also the request body. Its page
- * number, page size and dymc keyword are shared state that onRefresh, onLoadMore, search and the
- * request callbacks all change. MyEasyRecyclerView drives refresh and load-more, and each
- * getDyhList call posts the encrypted query; its onComplete either replaces the rows (page 1) or
- * appends them. A Boolean posted on the default EventBus can force a refresh, and a tap ends the
- * activity with the record's dyh and dymc.
+ * "id" and "orgLevel" intent extras go into mQueryPage, which holds the query the shown rows belong
+ * to: its dymc keyword, page size and the last page that loaded. MyEasyRecyclerView drives refresh
+ * and load-more. Each getDyhList call posts the encrypted query for one page and remembers the
+ * generation it was sent in; a refresh starts a new generation, so responses to an older query or
+ * list are dropped, and only one refresh or load-more of the current generation is acted on at a
+ * time. A fresh page 1 replaces the rows and a later page is appended. A Boolean posted on the
+ * default EventBus can force a refresh, and a tap ends the activity with the record's dyh and dymc.
  */
 package com.galnelia.wlcbworkercollect.activity;
 
@@ -54,10 +55,27 @@
     private MyEasyRecyclerView<DyhBean.DataBean.RecordsBean> easyRecyclerView;
     private Activity mActivity;
     /**
-     * Serialized as the request body on every call. Its fields persist between requests, so a
-     * keyword set by search stays applied to later refreshes and pages.
+     * Holds the query that the shown rows belong to. Every request serializes it as the body with
+     * only the page number swapped for the one being asked for, and current moves to a later page
+     * only once that page has loaded. A keyword set by search stays applied to later refreshes
+     * and pages.
      */
     private DyhQueryPage mQueryPage;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to an older
+     * query or an older list and is dropped without touching the rows or the page number.
+     */
+    private int mGeneration;
+    /**
+     * True while the latest refresh has not completed. Load-more is refused meanwhile, because its
+     * page would be appended to rows that are about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more of the current generation has not completed, so a second one does
+     * not ask for the same page again.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void loadViewLayout() {
@@ -120,17 +138,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onComplete replace the rows rather than append them.
-        mQueryPage.current = 1;//当前第几页
-        getDyhList();
+        // A refresh starts a new generation, which makes every request still in flight stale,
+        // including a pending load-more. Its page 1 replaces the rows when it completes.
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        getDyhList(1);//当前第几页
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request, so page 1 is followed by page 2. If that
-        // page does not load, onComplete steps back a page.
-        mQueryPage.current++;
-        getDyhList();
+        // Asks for the page after the last one that loaded. mQueryPage.current moves only when
+        // that page arrives, so a page that fails is asked for again by the next load-more.
+        if (mLoadingMore) {
+            // The pending load-more completes the list's load-more state when it returns.
+            return;
+        }
+        if (mRefreshing) {
+            // The rows are about to be replaced, so nothing is appended to them.
+            easyRecyclerView.loadMoreCompleted(new ArrayList<DyhBean.DataBean.RecordsBean>());
+            return;
+        }
+        mLoadingMore = true;
+        getDyhList(mQueryPage.current + 1);
     }
 
     @Override
@@ -158,19 +188,32 @@
 
     /**
      * 从服务器获取信息
-     */
-    private void getDyhList() {
+     * Requests the given page of the query held in mQueryPage. The generation is taken now, so the
+     * callbacks can tell whether a newer refresh has replaced the query in the meantime.
+     */
+    private void getDyhList(final int page) {
+        final int generation = mGeneration;
+        // The body is built at once from mQueryPage with the requested page in current, and the
+        // committed page number is put back before the request goes out.
+        int committedPage = mQueryPage.current;
+        mQueryPage.current = page;
+        String body = AppJson.toJson(mQueryPage);
+        mQueryPage.current = committedPage;
         dialog.show();
         try {
             AppHttp.postBodyAsync("/dzxx/getDyhList",
-                    AesUtils.encryptAnyKey(AppJson.toJson(mQueryPage), AppConfig.APPKEY), new AppHttpListener() {
+                    AesUtils.encryptAnyKey(body, AppConfig.APPKEY), new AppHttpListener() {
                         // Each call builds a new listener, so listData and loaded start as an
-                        // empty list and false and are changed only by onSuccess. After onFailed
-                        // or a parse error they stay that way.
+                        // empty list and false and are changed only by onSuccess. After onFailed,
+                        // a parse error or a stale response they stay that way.
                         List<DyhBean.DataBean.RecordsBean> listData = new ArrayList<>();
                         boolean loaded;
                         @Override
                         public void onSuccess(HttpResponse response) {
+                            if (generation != mGeneration) {
+                                // A newer refresh has replaced this query; onComplete drops it.
+                                return;
+                            }
                             if (response.code == AppHttp.HTTP_OK){
                                 try {
                                     JSONObject jo = new JSONObject(response.data);
@@ -208,18 +251,32 @@
                         @Override
                         public void onFailed(HttpRequestException e) {
                             AppLog.d(e.getCauseMessage());
+                            if (generation != mGeneration) {
+                                // No error is shown for a query the user has already left.
+                                return;
+                            }
                             Toaster.errorL(mActivity, e.getCauseMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            // Page 1 replaces the shown rows, and any later page is appended. A
-                            // later page that did not load steps the page number back.
-                            if (mQueryPage.current == 1) {
+                            if (generation != mGeneration) {
+                                // A newer refresh has started since this request went out, so its
+                                // rows and page number no longer belong to what is shown.
+                                dialog.dismiss();
+                                return;
+                            }
+                            if (page == 1) {
+                                // Page 1 replaces the shown rows whether or not it loaded.
+                                mRefreshing = false;
+                                mQueryPage.current = 1;
                                 easyRecyclerView.refreshCompleted(listData);
                             } else {
-                                if (!loaded) {
-                                    mQueryPage.current--;
+                                // A later page is appended, and only a page that loaded moves the
+                                // page number on.
+                                mLoadingMore = false;
+                                if (loaded) {
+                                    mQueryPage.current = page;
                                 }
                                 easyRecyclerView.loadMoreCompleted(listData);
                             }
@@ -229,8 +286,14 @@
                     });
         } catch (AesException e) {
             // Encryption runs before postBodyAsync is called, so a failure here sends no request
-            // and is only logged.
+            // and onComplete never runs. The pending flag is cleared here so the next refresh or
+            // load-more is not refused for good.
             AppLog.e("单元号列表参数加密异常：" + e.getMessage());
+            if (page == 1) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+            }
         }
     }
     private void initSearchView(){
@@ -265,7 +328,8 @@
     }
     private void search(String key){
         // The keyword is kept in mQueryPage as dymc, so it stays applied to this refresh and to
-        // later load-more pages until another search or clear replaces it.
+        // later load-more pages until another search or clear replaces it. The refresh starts a
+        // new generation, so rows of the previous keyword still in flight are dropped.
         mQueryPage.dymc = key;
         easyRecyclerView.onRefresh();
     }
